Opening an in-app H5 page from a dialog or a themed view treats the caller as if it had no activity behind it. The context there is usually a wrapper around the activity, so the page is launched as a new-task start. It can then land in another task, or merely bring an existing task forward without showing the requested url. Pages opened from a wrapped activity context should start in that activity's own task, exactly as from the activity itself. Application, service and receiver contexts must still be able to open H5 pages as they do today.

Both openH5WithExtras and openH5 decide on FLAG_ACTIVITY_NEW_TASK with the same test, context instanceof Activity. That test looks only at the outermost object. Android often hands out an activity inside a ContextWrapper: a Dialog built on an activity wraps it in a ContextThemeWrapper, and a view inflated with a theme overlay gets one too. Such a context is not an Activity by type, yet its startActivity ends up in the activity it wraps. The flag is not needed there, but the current test adds it.

The flag is not harmless when it is superfluous. With it, Android looks for a task that matches the target's affinity instead of simply pushing the page on top of the caller. If that task was itself started with CommonH5Activity and an equivalent intent, the system may only bring the task to the front. Extras do not count when intents are compared, and openH5 puts the url only in an extra, so a request for a different page can look like the same request. The user taps a link and stays on the old page.

This is a path callers can plausibly reach. AgreementDialog passes a context to openH5, and that is probably either the activity or the dialog's own wrapped context; which one still has to be checked. WakeUpHandler also calls openH5, probably with a context that has no activity, which is how an H5 page could end up at the bottom of a task. MoreSettingsActivity passes itself and already gets the right behaviour.

Take a dialog whose getContext() is a ContextThemeWrapper around an activity, and a call to openH5 with some agreement url. Today the instanceof test is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the new check, the first step sees the wrapper, which is not an Activity, and moves to its base; the second step finds the Activity and answers true. The intent leaves without the flag and the page opens above the caller. For an application context, the first step sees an Application, which is a ContextWrapper but not an Activity, the next step reaches a base that is neither, and the answer is false. The flag is added just as it is now.

I want the unwrapping inside the helpers rather than asking each caller to dig out its activity. The callers cannot be expected to know that a dialog's context is a wrapper, and the next one would get it wrong again. Dropping the flag altogether is no option, since Android refuses a start from a plain non-activity context without it. Putting the url into the intent's data would make the intents differ, but it changes what CommonH5Activity receives and still leaves the page in the wrong task when affinities differ.

The two methods carry identical flag-and-start code, so a fix in only one would let them drift apart. I move that tail into one private startH5, and the walk into a private hasActivity beside it. Both public signatures stay as they are, and so do the "url" extra and the copied bundle. I still start through the context that was passed in, not through the activity found inside it, because a wrapper forwards startActivity to its base and a custom wrapper may have its own reason to intercept the call.

The walk has to end cleanly. Each pass moves one level towards the base, and the loop stops as soon as the current object is not a ContextWrapper. A wrapper whose base has not been attached yields null, which also fails the instanceof check, so the answer is false rather than a crash in the loop. Activity is itself a ContextWrapper, so the check for it has to come before stepping down, otherwise a direct activity would be unwrapped and missed. The class comment says the flag depends on the caller being an Activity, so it needs to describe the wrapped case too.

A test should capture the started intent and look at its flags for both public methods. An activity, a ContextThemeWrapper around one, and two nested wrappers around one should all give an intent without FLAG_ACTIVITY_NEW_TASK. The application context and a ContextWrapper around it should both give one with the flag. In each case the "url" extra, or the given bundle's entries, should arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start screens and other apps: in-app H5 pages, the login flow, the main
  * page, the QR scanner, and external apps by package name or URI. The methods share no state; each
- * builds an Intent or Bundle and starts it. The H5 helpers add FLAG_ACTIVITY_NEW_TASK when the
- * caller is not an Activity, because Android requires that flag to start an activity from any
- * other context. openUri and launchApp report failure by returning false instead of throwing.
+ * builds an Intent or Bundle and starts it. The H5 helpers add FLAG_ACTIVITY_NEW_TASK only when
+ * there is no Activity behind the caller's context, neither directly nor inside a ContextWrapper
+ * such as the one a Dialog hands out, because Android requires that flag to start an activity
+ * from any other context. openUri and launchApp report failure by returning false instead of
+ * throwing.
  */
 package com.xyz.common.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,19 +35,37 @@
     public static void openH5WithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, CommonH5Activity.class);
         intent.putExtras(extras);
-        if (!(context instanceof Activity)) {
+        startH5(context, intent);
+    }
+
+    public static void openH5(Context context, String url) {
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("url", url);
+        startH5(context, intent);
+    }
+
+    private static void startH5(Context context, Intent intent) {
+        // With an Activity behind the context the page belongs in that activity's own task.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    public static void openH5(Context context, String url) {
-        Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Whether the context is an Activity or wraps one at any depth, as the context of a Dialog or
+     * of a themed view does. Application and Service are wrappers too, but hold no Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before stepping down.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        context.startActivity(intent);
+        return false;
     }
 
     /**
